Unregistering a receiver through this helper is unreliable in two cases.

First, a receiver registered before `a(Context)` reads the setting goes straight to the Context. If the setting then turns on the map mode, unregistering it only touches the weak map. The receiver stays registered with the Context, keeps receiving broadcasts, and leaks.

Second, in map mode a receiver that unregisters itself, or another receiver, from its own `onReceive` changes the map while dispatch is still walking it. That can throw `ConcurrentModificationException`.

An unregister call should always undo the registration that was actually made, including when it happens during dispatch.

The class keeps one flag, `d`, which is read from a Boolean setting inside `a(Context)`. The register method and the unregister method both branch on the current value of `d`. When `d` is true they put into or remove from the weak map `b`. When it is false they call `registerReceiver` or `unregisterReceiver` on the Context they are given. The header comment states that `d` is false until `a(Context)` has run. Once the guard `c` is set, `a(Context)` never runs again. So `d` can move from false to true exactly once and never back.

That one-way switch is the first problem. Suppose a receiver R is registered with a filter for SCREEN_OFF before `a(Context)` runs, and the setting turns out true. R goes to `context.registerReceiver`. Later, after `d` has become true, the caller unregisters R. Today that call is only `this.b.remove(R)`, which finds nothing. R stays registered with the Context, keeps getting SCREEN_OFF, and whatever it references is never released. The unregister path is chosen by the mode at unregister time, when it should follow the mode at registration time.

The fix I want is for the class to remember which receivers it handed directly to a Context. I plan a set `f`, backed by a `WeakHashMap` through `Collections.newSetFromMap`, matching how `b` is weakly keyed. A receiver registered with a Context is held strongly by the system anyway, so the weak key does not drop it early. I considered storing the Context alongside each receiver so unregister could use it. That would hold an Activity strongly for as long as the receiver lives, and today's code already trusts the caller's Context. So I keep using the Context that is passed in. The register method adds the receiver to `f` only after `registerReceiver` returns, so a registration that throws is not recorded.

The unregister method then removes the receiver from both `f` and `b`. It calls `context.unregisterReceiver` when the receiver was in `f`, or when it was in neither and `d` is false.

The second condition keeps today's behaviour for receivers this class does not know about. With `d` false they are still forwarded to the Context, including the `IllegalArgumentException` the platform throws for an unknown receiver. With `d` true an unknown receiver is still a silent no-op.

Removing from both collections also covers an awkward case. A receiver can be registered with the Context before the switch and put into the map after it. Unregistering it once then clears both, rather than leaving a map entry behind.

The other cases keep their results:
- With `d` true and R in `b`, R is removed and no Context call happens, as today.
- With `d` false, R cannot be in `b`, because `b` is only written when `d` is true.

The only visible difference for callers is the mismatched case, which now reaches the Context instead of leaking.

The second problem sits in the private dispatch method. It iterates `this.b.entrySet()` and calls `onReceive` on each matching key while still inside the loop and under `synchronized (this)`. Because the monitor is reentrant, a receiver whose `onReceive` calls the unregister method runs `this.b.remove` in the middle of that iteration. Take R registered in map mode for USER_PRESENT, which unregisters itself on the first delivery. If another entry follows R in the map, the iterator's next step throws `ConcurrentModificationException`. That exception escapes the shared receiver's `onReceive`. Registering a new receiver from inside `onReceive` has the same effect, because `put` also changes the map.

The dispatch will first collect the matching receivers into an `ArrayList` and then call them from that list. I keep both steps inside the same synchronized block so the locking behaviour stays as it is. I considered calling the receivers after releasing the lock. That would change when callbacks can overlap with register and unregister calls from other threads, and it is not needed to fix the exception.

Before each call, the dispatch checks that the receiver is still a key in `b`. A receiver that an earlier receiver unregistered during the same dispatch then does not get the intent, which matches what an unregister call promises. A receiver registered during the dispatch is not in the copy, so it first sees the next broadcast. Matching still looks only at the action, as the existing comment says.

Other edits follow from this:
- The imports gain `ArrayList`, `Collections`, `List` and `Set`.
- The header comment currently says later register and unregister calls both go by the flag. It will say that unregistering undoes whichever registration the receiver got, and that dispatch works from a copy.
- The comment on `d` will say it selects the mode for later registrations only.
- The register method's comment gains a sentence on the Context path being remembered.

A test should cover three cases:
- Register a receiver while the flag is false, run `a(Context)` with the setting true, unregister, and check that `unregisterReceiver` reached the Context.
- In map mode, register two receivers for the same action, have the first unregister itself in `onReceive`, dispatch that action, and check that no exception is thrown and the first is no longer mapped.
- With the flag false, unregistering an unknown receiver still goes to the Context, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Registers one shared receiver for screen on, screen off and user present broadcasts. A flag read
- * once from a Boolean setting decides whether later register and unregister calls go straight to a
- * Context or only update a weak map of receivers and filters. The private dispatch method forwards
- * an intent to each mapped receiver whose filter lists its action, and a static bridge lets other
- * classes in the package reach it. Before a(Context) has run, the flag is false, so calls go to
- * the Context.
+ * once from a Boolean setting decides whether later register calls go straight to a Context or only
+ * update a weak map of receivers and filters; an unregister call undoes whichever of the two its
+ * receiver got. The private dispatch method forwards an intent to each mapped receiver whose filter
+ * lists its action, working from a copy so that receivers may unregister themselves, and a static
+ * bridge lets other classes in the package reach it. Before a(Context) has run, the flag is false,
+ * so registrations go to the Context and stay tied to it after the flag is read.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @Eh
@@ -32,17 +37,31 @@
     private final Map<BroadcastReceiver, IntentFilter> b = new WeakHashMap();
     private final BroadcastReceiver a = new Jl(this);
     /**
-     * Read once in a(Context); it selects between map-based and Context-based registration.
+     * Read once in a(Context); it selects between map-based and Context-based registration for
+     * later register calls.
      */
     private boolean d;
+    /**
+     * Receivers registered directly with a Context, so that unregistering them still reaches a
+     * Context after the flag has switched to map mode.
+     */
+    private final Set<BroadcastReceiver> f = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
     private final void a(Context context, Intent intent) {
         synchronized (this) {
             // Matching looks only at the action; the categories and data in the filter are not
             // checked.
+            List<BroadcastReceiver> matching = new ArrayList<BroadcastReceiver>();
             for (Map.Entry<BroadcastReceiver, IntentFilter> entry : this.b.entrySet()) {
                 if (entry.getValue().hasAction(intent.getAction())) {
-                    entry.getKey().onReceive(context, intent);
+                    matching.add(entry.getKey());
+                }
+            }
+            // Receivers are called from the copy, since onReceive may register or unregister
+            // receivers; one that was unregistered during this dispatch is skipped.
+            for (BroadcastReceiver receiver : matching) {
+                if (this.b.containsKey(receiver)) {
+                    receiver.onReceive(context, intent);
                 }
             }
         }
@@ -71,22 +90,26 @@
     }
 
     public final synchronized void a(Context context, BroadcastReceiver broadcastReceiver) {
-        if (this.d) {
-            this.b.remove(broadcastReceiver);
-        } else {
+        // A receiver is unregistered the way it was registered, which differs from the current mode
+        // when it was registered before a(Context) read the flag.
+        boolean direct = this.f.remove(broadcastReceiver);
+        boolean mapped = this.b.remove(broadcastReceiver) != null;
+        if (direct || (!mapped && !this.d)) {
             context.unregisterReceiver(broadcastReceiver);
         }
     }
 
     /**
      * In map mode the receiver is only stored, and it gets intents only through the dispatch
-     * method.
+     * method. In Context mode the receiver is also remembered, so unregistering it reaches the
+     * Context even after the flag has switched.
      */
     public final synchronized void a(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if (this.d) {
             this.b.put(broadcastReceiver, intentFilter);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
+            this.f.add(broadcastReceiver);
         }
     }
 }
